Selecting or deselecting a tab in the indicator swaps the title text back to the system default font. Only the weight is meant to change. Whatever typeface the title view starts with from its layout is lost the first time the navigator reports a selection change. Any font family set on the title text disappears as soon as the user swipes or taps.

Tabs should keep the font they were inflated with. The selected tab should be bold and the others normal weight. Colours and the icon behaviour should stay exactly as they are now.

Each title view is inflated from the same custom layout, and the code looks up the text view `titleTv` and the icon `iconIv` inside it. In `onSelected` it sets the colour to `#333333`, sets the typeface to `Typeface.defaultFromStyle(Typeface.BOLD)` and shows the icon. `onDeselected` sets `#999999`, applies `Typeface.defaultFromStyle(Typeface.NORMAL)` and hides the icon. The colour and icon parts are fine.

The typeface part is the problem. `defaultFromStyle` always returns one of the system default typefaces for the given style. It never looks at the typeface the text view already has. So the first selection callback throws away whatever font family the text view got when it was inflated. After that, every tab shows the platform sans-serif in bold or normal weight. Because the title comes from a dedicated custom layout, a font set there is a plausible thing to want. Nothing in these lines would preserve it.

To fix this, I will read the inflated typeface once, right after the views are found, and keep it in a final local called `baseTypeface`. Both callbacks will derive their style from that base instead of from the default family. `Typeface.create(baseTypeface, style)` returns the same family in the requested style. Passing the result to `TextView.setTypeface(Typeface, int)` also handles families that have no real bold face: that overload turns on fake bold for any requested style bits the typeface lacks. When the style is normal, the same overload switches fake bold and skew off again.

I capture the base once, before any callback runs, for a specific reason. I must not re-read `titleTv.getTypeface()` inside the callbacks. After the first selection the view holds the bold variant. Deriving "normal" from that should still work through `Typeface.create`, but it makes the result depend on call history, which is fragile. A single snapshot taken at inflation makes every later style a pure function of the layout plus the selected flag.

The two callbacks would otherwise duplicate the same three lines with different constants. So I will move the restyling into one private static helper that takes the views, the base typeface and a boolean, and call it from `onSelected` and `onDeselected`. That keeps the selected and deselected looks from drifting apart if one of them is edited later.

The colour strings and the `VISIBLE`/`GONE` choice move into the helper with the same values. `onLeave` and `onEnter` stay empty, so styling still switches all at once, as the existing comment says. The click handler and `titles.get(position)` are untouched. The callers in the fragments and activities only construct the adapter and hand it to the base class, so they see no API change.

There are a few edge cases. `getTypeface()` can in principle return null, and `Typeface.create(null, style)` falls back to the default family with that style. That matches today's behaviour exactly. If the layout already marks the text as bold, `Typeface.create(base, Typeface.NORMAL)` should resolve to the regular face of the same family. So deselected tabs still render in normal weight, as they do now.

Here are two examples. For a title whose layout sets no font, the base is the default typeface. Today selection yields `defaultFromStyle(BOLD)`, which is the default bold. With the fix it yields `Typeface.create(default, BOLD)`, which is the same default bold, so plain layouts look identical. For a title inflated with a custom font family, today it turns into default-sans bold on selection and default-sans regular on deselection. With the fix it becomes that custom family in bold and in regular.

A test should inflate a title view whose text view carries a non-default typeface and drive `onSelected` and then `onDeselected`. It should check that the resulting typeface keeps the same family, bold first and then normal. It should also check that the colours are `#333333` and `#999999` and that the icon visibility matches.

@@ -37,20 +37,19 @@
         final TextView titleTv = (TextView)commonPagerTitleView.findViewById(R.id.indicator_text);
         final ImageView iconIv = (ImageView)commonPagerTitleView.findViewById(R.id.indicator_iv);
         final ConstraintLayout indicatorLayout = (ConstraintLayout)commonPagerTitleView.findViewById(R.id.indicator_layout);
+        // Remember the typeface the layout gave the title, so selection only changes the weight and
+        // never drops the font family back to the system default.
+        final Typeface baseTypeface = titleTv.getTypeface();
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                titleTv.setTextColor(Color.parseColor("#333333"));
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                iconIv.setVisibility(View.VISIBLE);
+                applyTitleStyle(titleTv, iconIv, baseTypeface, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleTv.setTextColor(Color.parseColor("#999999"));
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                iconIv.setVisibility(View.GONE);
+                applyTitleStyle(titleTv, iconIv, baseTypeface, false);
             }
 
             // The scroll-progress callbacks are left empty, so the styling switches at once
@@ -80,5 +79,17 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Applies the selected or deselected look to a title. The weight is derived from the typeface
+     * captured when the title was inflated, so a font family set in the layout survives selection
+     * changes; the system default family is used only when that typeface is null.
+     */
+    private static void applyTitleStyle(TextView titleTv, ImageView iconIv, Typeface baseTypeface, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        titleTv.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        titleTv.setTypeface(Typeface.create(baseTypeface, style), style);
+        iconIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 
 }
